The TLS setup for our OkHttp clients can only trust the platform's default certificate store. Some servers we talk to present chains issued by a private or in-house certificate authority. Today the only way to reach them is to install that authority on every device or JVM, and the handshake fails everywhere else. Callers should be able to hand in extra trusted certificates, as a PEM or DER stream, and have them honoured on top of the platform store. Existing calls that pass only a builder must behave exactly as they do now.

Right now the configurer asks a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, so the platform loads its own trust store. It takes the first X509TrustManager the factory offers, wraps it in an SSLContext and gives both the socket factory and the manager to the OkHttp builder. Nothing in that path can take a certificate from the caller. The helper's name and its null argument both fix it to the platform store, and the public entry point receives only the builder. A chain that ends in an authority the platform does not know is therefore rejected during the handshake, however deliberately the application wants to trust it.

The approach I prefer keeps one trust manager and builds it from a KeyStore that holds everything to be trusted. I generalise the private helper so it takes the KeyStore to initialise the factory with. Passing null keeps today's behaviour. A new private step reads the caller's stream with CertificateFactory.getInstance("X.509").generateCertificates, which accepts a single DER certificate or several concatenated PEM blocks. It creates an empty KeyStore of KeyStore.getDefaultType(), loads it with null and copies in every issuer from the platform manager's getAcceptedIssuers. It then adds the caller's certificates under distinct aliases and builds the manager from that store. The "platform-" and "extra-" alias prefixes keep the two groups apart, so an entry from one cannot overwrite the other.

The other design the code suggests is a composite X509TrustManager that tries the platform manager first and falls back to one built only from the extra certificates. It would need its own class implementing three methods, with decisions about which exception to rethrow and how to merge getAcceptedIssuers. OkHttp also takes that manager as the one backing the socket factory, probably to clean certificate chains, and a hand-rolled composite is easy to get subtly wrong there. A single factory-built manager avoids all of that.

On the public side, the one-argument disableCertificateChecks keeps its signature and now delegates to a new overload that takes an InputStream of extra certificates, passing null. A null stream makes the helper return the untouched platform manager, so both existing callers get the same SSL context, socket factory and hostname verifier as before. The overload keeps the current error handling: any failure, including a malformed certificate stream, is printed and the builder is returned. Reading the certificates happens before the context is built. A bad stream therefore leaves the builder with neither a socket factory nor a hostname verifier set, which matches what happens today when the default algorithm is unavailable. The stream belongs to the caller and I do not close it.

There are edge cases to handle. A stream that parses but contains no certificates is probably a configuration mistake, so I throw an IllegalArgumentException. It gets printed like every other failure, and the caller is not silently left with platform-only trust. Copying the accepted issuers into a fresh store probably loses platform-specific details of the default manager, such as an Android system store's own handling. That cost is paid only when extra certificates are actually supplied, because the null path never builds a store. The hostname verifier is unchanged and still delegates to HttpsURLConnection's default, so certificates for a private authority must still carry the right host names.

Two examples show the change. With the current code, disableCertificateChecks(builder) gives a builder whose socket factory is backed by the platform manager. A server whose chain ends in a private root fails its handshake. With the new code that one-argument call produces the identical configuration. Calling disableCertificateChecks(builder, stream), where the stream holds one PEM certificate for that private root, gives a manager built from a store with the platform issuers as "platform-0" through "platform-(n-1)" plus "extra-0". The same server's chain then validates.

Beyond the helper and the public methods, the header comment has to stop saying the context always comes from the default manager. The helper's comment has to describe the non-null KeyStore case. New imports are needed for IOException, InputStream, Certificate, CertificateFactory, X509Certificate and Collection. A test should pin down that the one-argument form still yields a manager whose accepted issuers equal the platform's. It should also check that a supplied self-signed certificate appears among the accepted issuers alongside them, and that an empty or garbage stream leaves the builder's socket factory unset.

@@ -1,14 +1,21 @@
 /*
  * Configures TLS on an OkHttp client builder. It builds an SSL context from the platform's default
- * X509 trust manager and sets a hostname verifier that delegates to HttpsURLConnection's default
- * verifier. Certificates and hostnames are therefore checked as the platform defaults check them.
+ * X509 trust manager, optionally extended with extra trusted certificates supplied by the caller,
+ * and sets a hostname verifier that delegates to HttpsURLConnection's default verifier. Without
+ * extra certificates, certificates and hostnames are checked as the platform defaults check them.
  * Any failure is printed, and the builder is still returned.
  */
 package app.player2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,11 +40,11 @@
         }
     }
 
-    private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
-        // A null KeyStore makes the factory load the platform's default trust store, and the first
-        // X509TrustManager it offers is returned.
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
+        // A null KeyStore makes the factory load the platform's default trust store; otherwise the
+        // given store is used. The first X509TrustManager the factory offers is returned.
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
@@ -46,9 +53,36 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    private static X509TrustManager trustManagerWith(InputStream extraCertificates) throws GeneralSecurityException, IOException {
+        X509TrustManager platform = trustManagerFor(null);
+        if (extraCertificates == null) {
+            return platform;
+        }
+        // Accepts one DER certificate or several concatenated PEM certificates.
+        Collection<? extends Certificate> extras = CertificateFactory.getInstance("X.509").generateCertificates(extraCertificates);
+        if (extras.isEmpty()) {
+            throw new IllegalArgumentException("No certificates found in the supplied stream");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (X509Certificate issuer : platform.getAcceptedIssuers()) {
+            keyStore.setCertificateEntry("platform-" + index++, issuer);
+        }
+        index = 0;
+        for (Certificate certificate : extras) {
+            keyStore.setCertificateEntry("extra-" + index++, certificate);
+        }
+        return trustManagerFor(keyStore);
+    }
+
     public static final okhttp3.OkHttpClient.Builder disableCertificateChecks(okhttp3.OkHttpClient.Builder builder) {
+        return disableCertificateChecks(builder, null);
+    }
+
+    public static final okhttp3.OkHttpClient.Builder disableCertificateChecks(okhttp3.OkHttpClient.Builder builder, InputStream extraCertificates) {
         try {
-            X509TrustManager trustAllManager = defaultTrustManager();
+            X509TrustManager trustAllManager = trustManagerWith(extraCertificates);
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, new TrustManager[]{trustAllManager}, new SecureRandom());
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
